The real-name form submits the name and ID number exactly as typed. Stray spaces from pasting, or a lowercase "x" check letter, reach the server and distort the masked copies on the success screen. Both values should be cleaned up before validation and submission.

Today onClick reads both EditText fields with getText().toString() and passes the raw strings to validation, submit and later the masking in refreshSubmitUserAuthentication. Nothing strips whitespace or normalises the check letter. A number pasted with spaces, such as "110105 19491231 002X", is 20 characters long. The masking then skips its 18-character branch and produces "1101" followed by 16 stars, and the spaced string is what gets submitted. A name typed with a leading space, such as " 张三", is masked as a space plus two stars, so the visible first character is blank.

I want to clean the input once, at the point where it is read. Then validation, the request and the masking all see the same value. Fixing it inside the masking code would leave the request and Validator.checkIdCard working on the raw text. For the name, trim() is enough, because spaces inside a name may be meaningful. For the card, every whitespace character can go, since an ID number never contains any. A trailing lowercase "x" becomes "X", because that is the only letter such a number carries. I keep this in a small private helper next to onClick rather than inline, so the click handler stays readable. I upper-case only the last character instead of the whole string, which avoids a locale-sensitive toUpperCase call and a new import.

With the change, "110105 19491231 002x" becomes "11010519491231002X". That is 18 characters, so it takes the 18-character mask and shows "110***********002X". " 张三" becomes "张三" and masks as "张*". A name made only of spaces trims to the empty string, so checkNotEmpty probably now rejects it with "请输入真实姓名" instead of letting it through. The Base64 encoding and the order of the request arguments stay as they are. Only the content of the values gets cleaner. The javadoc on submit says the card number is sent as typed, which stops being true, so it needs rewording.

A test should confirm three things. A spaced or lowercase-x number reaches submit in its compact upper-case form. A padded name is trimmed before masking. A blank name is rejected.

@@ -55,8 +55,8 @@
 		try {
 			switch (view.getId()) {
 			case R.id.fancybtn_submit_authenticate:
-				userRealname = mUerRealname.getText().toString();
-				userCard = mUserCard.getText().toString();
+				userRealname = mUerRealname.getText().toString().trim();
+				userCard = normalizeCard(mUserCard.getText().toString());
 				Validator.checkNotEmpty(userRealname, "请输入真实姓名");
 				Validator.checkNotEmpty(userCard, "请输入身份证号");
 				Validator.checkIdCard(userCard);
@@ -69,8 +69,20 @@
 	}
 	
 	/**
-	 * The name is sent as Base64 of its default-charset bytes with no line breaks. The card number
-	 * is sent as typed, together with the current time.
+	 * Drops any whitespace typed or pasted around or inside the ID number, and turns a lowercase
+	 * check letter at the end into "X", so "110105 19491231 002x" becomes "11010519491231002X".
+	 */
+	private String normalizeCard(String card) {
+		String normalized = card.replaceAll("\\s+", "");
+		if (normalized.endsWith("x")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "X";
+		}
+		return normalized;
+	}
+
+	/**
+	 * The trimmed name is sent as Base64 of its default-charset bytes with no line breaks. The card
+	 * number is sent in the cleaned form read in onClick, together with the current time.
 	 */
 	protected void submit() {
 		ProxyUtils.getHttpProxy().submitUserAuthentication(this, "3yx045", SessionUtils.getSession(), Base64.encodeToString(userRealname.getBytes(), Base64.NO_WRAP), userCard, TimeUtils.getCurrentTime());
